In the player's speed picker, choosing the speed that is already active does nothing: the dialog closes and the overlay flashes, but the speed stays the same. Several people expect a second tap on an active speed such as 1.5× to switch back to normal speed, which is quicker than hunting for the 1.0× entry. We want this available as an opt-in behaviour for the speed callback. Existing screens should keep today's behaviour unchanged. Returning to normal speed this way must follow the same passthrough and offload handling as picking 1.0× directly.

The speed role of this class (kind 1) takes a TrackOption, looks up its index in PlayerScreenKt.SPEED_OPTIONS to get floatValue, clears the pending state and shows the overlay. Only then does it compare floatValue with the value in speedState. If they are equal, nothing else happens. If they differ, it works out whether passthrough is affected and takes one of two paths. It either sets PlaybackParameters on the ExoPlayer and updates speedState, or it rebuilds the PlaybackState and hands it to the callback.

The gap is the equality case. A comment in invoke says so directly: the pending state is cleared and the overlay shown even when the chosen speed equals the current one, and only the rest is skipped. So re-selecting the active speed amounts to a dismiss. A tap on the active, non-normal speed could instead mean "go back to normal". That would be a handy shortcut, and it fits entirely inside this callback because the callback already knows both the chosen and the current speed.

I want this to be opt-in. The existing speed constructor has exactly ten parameters, and PlayerScreenKt builds the callback with that signature today. I keep that constructor and have it delegate through this(...) to a new eleven-argument constructor that takes a trailing boolean, passing false. Every existing caller compiles unchanged and keeps today's behaviour. The new overload sets kind 1, stores the flag, and then assigns all the other fields exactly as the old body did.

Because I add a public final boolean field, reselectResetsSpeed, every constructor has to assign it. The details-list constructor (kind 0) never reads it, so it sets it to false next to its last assignment, itemClickOrPlayback. Kind 0 behaviour does not change at all.

I considered two other ways to carry the option. A field on AppSettings would make it global, but then the callback would depend on a settings field that does not exist, and the setting belongs to the screen that builds the dialog anyway. Swapping the TrackOption for a 1.0 entry in the caller would also work, but the caller would need to know the current speed and the index of 1.0 in SPEED_OPTIONS. Doing the remap here keeps it in the one place where the current speed is already read.

The logic goes right after showOverlayTemporarily, where the speedState value used to be read inline. I read it once into currentSpeed, at the same point in the sequence as before. Clearing pending and showing the overlay still happen first, in the same order. showOverlayTemporarily receives the scope, playback, position and pending states but not speedState, so it probably does not change the speed value before the read. Then, if the flag is set, floatValue equals currentSpeed, and floatValue is not 1.0f, I replace floatValue with 1.0f. The existing comparison then uses currentSpeed instead of reading the state a second time. From there the path is exactly the one a direct choice of 1.0 would take.

That reuse is the main reason for remapping floatValue rather than calling setPlaybackParameters directly. Going back to 1.0 is exactly the case where restore matters: if playbackSettings.offloadDisabled is true, restore becomes true and the callback receives a rebuilt PlaybackState with speed 1.0 and z false, so offload can come back. A direct setPlaybackParameters call would skip that and leave offload disabled at normal speed. With the remap, z is always false, because z requires floatValue != 1.0f.

Here are two examples. First, the current speed is 1.5, offloadDisabled is false, and the user picks the 1.5 option again. Today, floatValue is 1.5, it equals the current speed, and nothing happens after the overlay. With the flag set, floatValue becomes 1.0 and the comparison with 1.5 passes. With offloadDisabled false, restore is false and z is false, so the player gets new PlaybackParameters(1.0f) and speedState becomes 1.0. Second, offloadDisabled is true. Then restore is true and the callback receives a copy of the state with speed 1.0f, z false, the current position and the selected track ids. Without the flag, both examples behave exactly as they do today.

The edge cases follow from the conditions. If the active speed is already 1.0 and the user picks 1.0 again, the floatValue != 1.0f test keeps the value at 1.0 and the equality check skips everything, so a no-op stays a no-op. If the user picks a different speed, the first condition fails and the flow is unchanged. If SPEED_OPTIONS has no 1.0 entry, the remap still produces 1.0. That seems right for "normal speed", but it means speedState could hold a value the dialog cannot highlight. I note this as something to check against the list in PlayerScreenKt.

Float equality is used as before. The chosen value and the stored value both come from SPEED_OPTIONS, or from 1.0f itself, so they compare exactly. This matches the existing != comparison and does not need a tolerance.

Several comments become partly false, so I update them. The comment above pending.setValue now explains what happens with and without the option. The z/restore examples get one more case showing a re-selected 1.5 arriving as 1.0. The class header and the speed constructor's javadoc mention the opt-in behaviour. The comment saying the non-rebuild branch updates speedState is still accurate and stays as it is.

A test should pin down four things. Without the flag, re-selecting the active speed leaves speedState and the player untouched and never calls the callback. With the flag, re-selecting 1.5 sets the player to 1.0 and speedState to 1.0 when offload is enabled. With the flag and offloadDisabled true, the callback receives a state with speed 1.0 and z false. With the flag and an active speed of 1.0, re-selecting 1.0 does nothing beyond clearing pending and showing the overlay.

@@ -4,7 +4,8 @@
  * constructor fixes the kind, and the shared Object fields hold different values in each role, so
  * invoke casts them back according to kind. For a speed change, the code either sets the player
  * speed directly or, when audio passthrough and offload are affected, hands a rebuilt
- * PlaybackState to the callback.
+ * PlaybackState to the callback. Optionally, choosing the speed that is already active returns
+ * playback to normal speed instead of leaving it unchanged.
  */
 package app.player;
 
@@ -45,13 +46,29 @@
 	public final ObservableState positionState;
 	public final Object controllerOrSpeed;
 	public final Object iconsOrTracks;
+	/**
+	 * Speed role only: when true, re-selecting the active non-normal speed switches back to 1.0.
+	 * Always false for the details-list role.
+	 */
+	public final boolean reselectResetsSpeed;
 
 	/**
 	 * Speed-selection constructor. It sets kind 1 and stores the settings, the current playback
 	 * state, the player, the coroutine scope and five mutable states that invoke reads.
+	 * Re-selecting the active speed leaves it unchanged.
 	 */
 	public DetailsContent(AppSettings appSettings, PlaybackState playbackSettings, Function1 function1, ExoPlayer exoPlayer, MutableState mutableState, CoroutineScope coroutineScope, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
+		this(appSettings, playbackSettings, function1, exoPlayer, mutableState, coroutineScope, mutableState2, mutableState3, mutableState4, mutableState5, false);
+	}
+
+	/**
+	 * Speed-selection constructor with the re-selection option. When reselectResetsSpeed is true,
+	 * choosing the speed that is already active (other than 1.0) is handled as a choice of 1.0,
+	 * including the offload restore that a direct choice of 1.0 would trigger.
+	 */
+	public DetailsContent(AppSettings appSettings, PlaybackState playbackSettings, Function1 function1, ExoPlayer exoPlayer, MutableState mutableState, CoroutineScope coroutineScope, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, boolean reselectResetsSpeed) {
 		this.kind = 1;
+		this.reselectResetsSpeed = reselectResetsSpeed;
 		this.detailsOrSettings = appSettings;
 		this.itemClickOrPlayback = playbackSettings;
 		this.callback = function1;
@@ -80,6 +97,7 @@
 		this.positionState = mutableState5;
 		this.iconsOrTracks = iconSource;
 		this.itemClickOrPlayback = function12;
+		this.reselectResetsSpeed = false;
 	}
 
 	@Override
@@ -126,10 +144,16 @@
 				// that list's range.
 				float floatValue = ((Number) PlayerScreenKt.SPEED_OPTIONS.get(speedSelection.index)).floatValue();
 				// The pending state is cleared and the overlay shown even when the chosen speed
-				// equals the current one; only the rest is skipped in that case.
+				// equals the current one. Without the re-selection option the rest is then
+				// skipped; with it, re-selecting an active speed other than 1.0 is treated as a
+				// choice of 1.0 and goes through the checks below like any other change.
 				pending.setValue(null);
 				PlayerScreenKt.showOverlayTemporarily(scope, playback, position, pending);
-				if (floatValue != ((Number) speedState.getValue()).floatValue()) {
+				float currentSpeed = ((Number) speedState.getValue()).floatValue();
+				if (this.reselectResetsSpeed && floatValue == currentSpeed && floatValue != 1.0f) {
+					floatValue = 1.0f;
+				}
+				if (floatValue != currentSpeed) {
 					List groups = ((Tracks) tracksState.getValue()).getGroups();
 					int size = groups.size();
 					int i = 0;
@@ -179,7 +203,8 @@
 					// return to 1.0 after offload was disabled. Example: speed 1.5 with
 					// passthrough on, offload enabled and a listed MIME type gives z true. Speed
 					// 1.0 with offloadDisabled gives restore true. Speed 1.25 with passthrough off
-					// gives both false.
+					// gives both false. With the re-selection option, picking the active 1.5 again
+					// arrives here as 1.0, so z is false and offloadDisabled gives restore true.
 					boolean z = floatValue != 1.0f && passthroughAffected;
 					boolean restore = floatValue == 1.0f && playbackSettings.offloadDisabled;
 					if (!z && !restore) {
